Submitting an invitation code on this screen is fragile. A code made only of spaces passes the empty check and is sent. Stray spaces around a pasted code go to the server unchanged. The next button stays active while the field is blank and while a request is still pending, so a second tap can send the same code twice. The keyboard's done key does nothing.

Wanted: surrounding whitespace is ignored, the button is only usable when there is a real code and nothing is pending, and the keyboard can submit the code too. A failure should let the user try again.

Today the screen wires `btn_next` straight into `onClick`. The only validation is `inviteCodeEdit.getText().toString().isEmpty()` on the raw text. The existing comment already admits that input made only of spaces passes and is sent. When the text is non-empty, the handler calls `showLoading()` and adds `InviteCodeApi.createInviteCodeRequest(this, ...)` to the shared queue, passing the untrimmed string. The outcome comes back only as local broadcasts, handled by the four receiver objects registered in `registerInviteReceivers`.

Three concrete gaps follow from that. Whitespace is never normalised. Nothing tracks whether a request is already in flight. The only way to submit is the button.

Two inputs show the difference. Take a field holding two spaces. Now the check sees a string of length two, so the request goes out with "  " as the code. Afterwards the trimmed value is empty, so the button is disabled, and if the keyboard action fires anyway the user sees the existing `invitation_code_not_null` toast. Take " AB12 ". Now the server receives " AB12 " with its spaces. Afterwards it receives "AB12". A user who taps twice quickly today probably produces two requests, unless the loading indicator happens to block touches. I would rather not depend on that, because it belongs to the base class.

I want one path that every trigger goes through. The click case and the keyboard action both call a single submit method. That method ignores the call while a request is pending and reads the trimmed code. It shows the toast if the code is empty. Otherwise it marks the request as pending, refreshes the button, hides the soft keyboard, shows the loading indicator and queues the request with the trimmed code. Keeping this in one place means the trim and the guard cannot drift apart between the two entry points.

The button's enabled state comes from one small method. It enables `nextButton` only when nothing is pending and the trimmed code is non-empty. A `TextWatcher` calls it after every change, and `initViews` calls it once at the end so the button starts disabled on an empty field. To make that possible, the button found by `R.id.btn_next` is now kept in a field instead of being cast and dropped. Its click listener is still `this`, as before. EditText already restores its text after recreation, and that restore goes through `setText`, which fires the watcher, so the button state follows automatically.

For the keyboard, I set the field's IME action to done and add an `OnEditorActionListener` to it. The listener submits on `IME_ACTION_DONE` or on a hardware enter key-down. It consumes enter events so a multi-line layout does not also insert a newline. It hides the keyboard in the same step, which the button path never did either, so both paths now close the keyboard once a code is sent.

The hard part is clearing the pending flag. The replies are handled by separate receiver classes in this package, and `InviteCodeFailReceiver` holds the activity. Those classes presumably dismiss the loading indicator or finish the screen, but I do not want to change them or couple them to a new activity method. LocalBroadcastManager delivers an action to every receiver registered for it. So I register one more receiver, inside this activity, for "invite_code_fail" and "com.kypay.user.fail". It clears the flag and refreshes the button. It lives next to the others in `registerInviteReceivers` and is unregistered and nulled in `onStop` like them. That keeps the existing broadcast action strings and receiver classes exactly as they are, so no message contract changes.

On success I deliberately leave the flag set. "invite_code_success" is probably followed by the user request, and "com.kypay.user.success" goes to the receiver that presumably finishes the screen. Re-enabling the button in between would invite a resubmission of a code the server has already accepted. If the follow-up user request fails, the user-fail broadcast re-enables the button. That is the same chance to retry the user has today.

One lifecycle edge remains. Receivers are only registered between `onStart` and `onStop`. A reply that arrives while the screen is stopped reaches no receiver here, and the flag would stay set forever. To avoid a permanently dead button, `onStart` resets the flag and refreshes the button before registering receivers. After coming back, the user may submit again. That is no worse than today, when the same lost reply would leave the loading state behind anyway.

I considered guarding only in the click handler with the existing `isEmpty` check on trimmed text, and leaving the button always enabled. That fixes whitespace but not duplicate submission or the keyboard path. I also considered re-enabling the button after a timeout, but the request queue has its own retry and timeout rules, and a second timer here would just guess at them. Reacting to the failure broadcasts the screen already depends on is the more honest signal.

New imports are needed: `Context` and `Intent` for the inline receiver and for the input method service, `Editable` and `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The existing `TextView` import already covers `TextView.OnEditorActionListener`. The comment about untrimmed input goes away because it stops being true, and the comment about replies arriving through the registered receivers moves into the new submit method. `onTouch` and the public `initViews` signature stay as they are, and `UserProfileActivity` still starts this screen with a plain intent that needs no extras.

A test should pin down several things. A whitespace-only field leaves the button disabled and queues nothing. " AB12 " is sent as "AB12". A second submit before any reply adds no second request. Broadcasting "invite_code_fail" or "com.kypay.user.fail" re-enables the button while text is present. Broadcasting "invite_code_success" alone does not re-enable it. The done action submits exactly like the button. A stop/start cycle leaves the button usable again.

@@ -7,11 +7,18 @@
 package com.norrilor.kypay.ui.activities.account;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +38,11 @@
     private BroadcastReceiver inviteFailReceiver;
     private BroadcastReceiver inviteSuccessReceiver;
     private BroadcastReceiver userSuccessReceiver;
+    private BroadcastReceiver retryReceiver; // 失败后恢复提交按钮
 
     private EditText inviteCodeEdit; // 邀请码输入框
+    private Button nextButton; // 提交按钮
+    private boolean submitting; // 是否有邀请码请求尚未返回
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +74,58 @@
         IntentFilter failUserFilter = new IntentFilter("com.kypay.user.fail");
         userFailReceiver = new InviteCodeDismissLoadingReceiver(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(userFailReceiver, failUserFilter);
+
+        //请求失败后允许重新提交
+        IntentFilter retryFilter = new IntentFilter("invite_code_fail");
+        retryFilter.addAction("com.kypay.user.fail");
+        retryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                submitting = false;
+                updateNextButtonState();
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(retryReceiver, retryFilter);
     }
 
     public void initViews() {
         ((TextView) findViewById(R.id.tv_center_title)).setText(getResources().getString(R.string.butian_invitation_code));
         ((ImageView) findViewById(R.id.iv_left_back)).setOnClickListener(this);
-        ((Button) findViewById(R.id.btn_next)).setOnClickListener(this);
+        nextButton = (Button) findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(this);
         inviteCodeEdit = (EditText) findViewById(R.id.et_invitation_code);
+        inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
     }
 
     @Override
@@ -81,26 +136,60 @@
                 break;
 
             case R.id.btn_next:
-                // The check uses the raw text without trimming, so input made only of spaces
-                // passes and is sent.
-                if (inviteCodeEdit.getText().toString().isEmpty()) {
-                    ToastUtils.showShortToast(getResources().getString(R.string.invitation_code_not_null));
-                } else {
-                    showLoading();
-                    // The code is sent exactly as typed, and the reply arrives through the
-                    // receivers registered in registerInviteReceivers.
-                    KYApplication.getInstance().getRequestQueue().add(InviteCodeApi.createInviteCodeRequest(this, inviteCodeEdit.getText().toString()));
-                }
-
+                submitInviteCode();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 去掉首尾空白后的邀请码
+     */
+    private String getTrimmedInviteCode() {
+        return inviteCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * 只有在输入了邀请码且没有请求进行中时才允许提交
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!submitting && !getTrimmedInviteCode().isEmpty());
+    }
+
+    /**
+     * 提交邀请码，按钮和键盘的完成键都走这里
+     */
+    private void submitInviteCode() {
+        if (submitting) {
+            return;
+        }
+        String inviteCode = getTrimmedInviteCode();
+        if (inviteCode.isEmpty()) {
+            ToastUtils.showShortToast(getResources().getString(R.string.invitation_code_not_null));
+            return;
+        }
+        submitting = true;
+        updateNextButtonState();
+        hideSoftKeyboard();
+        showLoading();
+        // The reply arrives through the receivers registered in registerInviteReceivers.
+        KYApplication.getInstance().getRequestQueue().add(InviteCodeApi.createInviteCodeRequest(this, inviteCode));
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inviteCodeEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // 停止期间的回复收不到，回到页面时允许重新提交
+        submitting = false;
+        updateNextButtonState();
         // 注册request
         registerInviteReceivers();
     }
@@ -119,6 +208,9 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(userFailReceiver);
         userSuccessReceiver = null;
         userFailReceiver = null;
+        // 解注册重试广播
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(retryReceiver);
+        retryReceiver = null;
     }
 
     @Override
